Once a prompt file has been handed to the driver stream, nothing on our side remembers it. The player cannot ask which files the stream has been given, in what order or in which audio format, so it cannot report what a party was being played or queue the same prompts again. Let callers ask the stream for the sources the driver has accepted, oldest first, each with its resolved path and format. A source the driver refused must not appear, and the answer must be empty again once the sources are reset, erased or closed. Playback itself must not change.

The stream is a thin layer over the native transmit object. When a prompt is added, the code resolves the canonical path, writes a debug line if debug is enabled, and calls userStream.addSource(path, audioFormat). After that both values are gone from the Java side. The only trace is that debug line, which a program cannot query and which is absent when debug is off.

That is awkward because this object is the one place where the resolved path and the format meet. A player that wants to say what a party was being played, or to queue the same prompts again after an interruption, has to keep its own parallel list and guess whether the driver took each file. The knowledge belongs here, since the call that hands a file over and the calls that drop files again all pass through this class.

I could look for a way to ask the driver instead. The calls in front of me only push files in or throw them out, and whether the native side can list its sources still has to be checked. Even if it can, a status question would then cost a native call. Keeping a small record in Java, updated right beside each driver call, is cheaper and leaves the driver interface alone.

The position of each update matters more than the update itself. In the adding path, the record is written on the line after userStream.addSource, inside the same try block. If resolving the path fails, or the driver rejects the file, control goes to the catch before anything is stored. So an entry always means that the driver call returned normally, and a refused file never shows up.

Resetting follows the same rule in the other direction. The record is cleared only after userStream.resetSource() returns. If that call throws a DriverException, the driver probably still holds its files, and an empty answer would be a false one. Erasing works alike: the clear follows userStream.eraseSource(), so a failed erase keeps the entries. Closing is different. It clears the record in the finally block, where userStream is set to null whatever happened, because after that point there is no stream left for the sources to belong to.

Take a concrete case. The working directory is /srv/app, and a caller adds new File("prompts/../prompts/welcome.wav") with format 4. Today the driver receives /srv/app/prompts/welcome.wav and 4, and the caller has nothing to look at afterwards. With the record in place the driver receives exactly the same two values, and getSources() returns an array of length 1 whose entry has path /srv/app/prompts/welcome.wav and format 4. If a second file menu.wav is then refused by the driver, the array still has length 1. After a successful reset its length is 0.

I return the resolved path rather than the File the caller passed in. A relative File depends on the working directory and may contain detours, while the canonical string is what the driver was actually told to open. Pairing it with the format in one small immutable object is better than two parallel arrays from two getters: another thread could add a source between the two calls, and the arrays would no longer line up. With the pair, one call gives a consistent picture, and each entry holds both arguments needed to add the file again.

On threading, I do not want a status question to wait behind a slow native call, and I do not want erasing to take a lock it might have to wait for during shutdown. A list from Collections.synchronizedList covers this, because every use is a single operation: one add, one clear or one toArray. Passing an empty array to toArray makes the list allocate one of the right size under its own lock, so the result has no null tail even if a clear runs at the same moment. There remains a narrow gap between a driver call and the matching list update. During it the answer can lag by one step, and a file added by another thread between an erase and its clear would be missing from the record. For a status query I accept that.

Stopping needs a deliberate decision. A flush throws away queued data, but that is not the same as telling the driver to forget its sources, and knowing what was cut off is one of the reasons to ask in the first place. So the record survives stop(), and the method comment says so. It also says that a source stays listed after it has been played, because nothing here learns when a file is finished. The name and comment promise what was added, not what is still to be heard.

The sender also reaches the native object directly through getUserTxStream(), for example to call flushAndResume(). Those calls bypass the record, which is harmless for a flush since stop() leaves it alone as well. Whether anyone resets the sources by that route still has to be checked; such code would have to go through this class for the answer to stay right.

The cost is memory that grows with each added file until a reset, an erase or a close. Each entry is a short string and an int, so a normal call stays small, but a stream that loops prompts for hours without ever resetting would keep them all. I prefer that to an arbitrary cap that would silently drop the oldest entries. The list is left raw with a cast on the way out, which compiles at any language level the project may use.

Tests should use a driver double that can be told to fail. They should pin the order of two accepted files with different formats, the absence of a refused file, and an empty array after a successful reset, erase and close. They should also check that a failing reset keeps the entries while a failing close still empties them, and that changing the returned array does not affect the next answer.

@@ -10,6 +10,9 @@
 import com.cisco.wf.media.driver.UserStreamManager;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * this class is used to de funitlize the player when we introduce the usermode
@@ -23,6 +26,10 @@
     
 	// this is a user mode tx steam inteferace provided by driver
     TXUserStreamManager userStream = null;
+    
+    // the Source objects the driver has accepted and not been told to drop, oldest
+    // first. The list does its own locking, so reading it never waits for a driver call.
+    private final List addedSources = Collections.synchronizedList(new ArrayList());
     
     // the prompt player using this class
     PromptPlayer player;
@@ -102,6 +109,8 @@
     	   // Unlike the other methods, this does not check for null, so it needs a live
     	   // userStream; driver errors are ignored.
     	   userStream.eraseSource();
+    	   // only reached when the driver has really erased them
+    	   addedSources.clear();
        }
        catch(DriverException e)
        {
@@ -131,6 +140,8 @@
         }  
         finally
         {
+     	    // The stream is given up either way, and its sources go with it.
+     	    addedSources.clear();
      	    // Cleared even when endStreaming fails, so the native stream is never ended twice.
      	    userStream = null;
         }
@@ -156,6 +167,8 @@
         	// now call triger to send prompt
     		if(jtapiLog.isEnabled(DEBUG)) jtapiLog.debug("DriverInputStream.addSource " + path);
     		userStream.addSource(path, audioFormat); 
+    		// remember it only now, so that a refused file is never listed
+    		addedSources.add(new Source(path, audioFormat));
         }
         catch (Exception e)
         {
@@ -176,6 +189,8 @@
     	try
     	{
     		userStream.resetSource();
+    		// after a failed reset the driver may still hold its sources, so keep the list then
+    		addedSources.clear();
     	}
         catch (DriverException e)
         {
@@ -212,6 +227,53 @@
 
     public void setPacketSize(int val){packetSize = val;}
     public int getPacketSize(){return packetSize;}
+    
+    /**
+     * get the sources the driver has accepted since the sources were last 
+     * reset or erased. A source stays listed after it has been played, and
+     * stop() does not remove it either, so the caller can still see what was 
+     * cut off.
+     *
+     * @return the accepted sources, oldest first; empty if there are none or
+     *         the stream is closed. The array is a copy the caller may change.
+     */
+    public Source[] getSources()
+    {
+    	// the list allocates an array of the right size under its own lock
+    	return (Source[])addedSources.toArray(new Source[0]);
+    }
+    
+    /**
+     * one audio file accepted by the driver, together with the format it was 
+     * added with
+     */
+    public static class Source
+    {
+        private final String path;
+        private final int audioFormat;
+        
+        Source(String path, int audioFormat)
+        {
+            this.path = path;
+            this.audioFormat = audioFormat;
+        }
+        
+        /**
+         * @return the canonical path that was given to the driver
+         */
+        public String getPath()
+        {
+            return path;
+        }
+        
+        /**
+         * @return the format of the audio data, as passed to addSource
+         */
+        public int getAudioFormat()
+        {
+            return audioFormat;
+        }
+    }
     
     /**
      * release the native resource if not clean up before
